Several failure paths in the phone-change flow end with no feedback at all. A reply whose code is not 200 and whose message is empty shows nothing. So does a reply that cannot be parsed, and so does a request error. The user only sees the loading view disappear.

On top of that, a 200 reply to the code check that carries no change token still counts as success, and the view is handed an empty token it cannot use.

Every failed or unusable reply should end with a visible message. The view should only be told the check succeeded when there is a real token to continue with.

Both presenter methods follow the same pattern. They show a loading view, run the model request on an IO thread and parse the reply on the main thread. onComplete and onError close the loading view. What the user learns about a failure depends entirely on the server's msg field.

In getRandom, the message check sits outside the 200 branch, guarded by TextUtils.isEmpty. A reply with code 500 and an empty msg calls nothing on the view and toasts nothing. The loading view closes and the user has no idea whether a code was sent.

changePhoneCheck has the same hole in its non-200 branch. The only generic fallback either method has is the "get_info_erro" toast when the parsed bean is null.

Three more paths are silent. If parsing throws, the single try around everything catches it and only prints the stack trace. Whether ParserUtils signals a malformed reply by returning null or by throwing is probably down to the input, so today a bad reply either toasts the generic text or does nothing, depending on how it went wrong. onError in both methods says in its comment that it closes the loading view without a toast, and it does exactly that. So a dropped connection looks the same as a request that never happened.

The token case is different. The header comment and the inline comment state it as a design decision: the token starts as "", and a 200 reply whose data is null or whose changeToken is empty still calls mView.changePhoneSuccess(""). The view is the one that calls changePhoneCheck, and its next step probably sends that token back to the server to finish the change. An empty token cannot finish anything, so the view is told the check passed and then fails one step later, far from the cause. That edge case belongs here, where the reply is read.

I want one rule for failure feedback. Show the server message when there is one, and the generic "get_info_erro" text otherwise. I put that in a small private method, showFailure(String msg), because the same two-way choice is needed in seven spots: non-200 in both methods, null bean in both, the missing token, and onError in both. Inlining the TextUtils.isEmpty check with two showToast calls each time would repeat the same lines. The existing null-bean branches already toast exactly the generic text, so showFailure(null) keeps their behaviour unchanged.

For parse failures I considered adding showFailure(null) to the existing catch blocks. That catch also wraps mView.getRandomSuccess() and mView.changePhoneSuccess(token). If the view threw after a successful reply, the user would see an error toast on top of a success. So I split the work. The parse runs in its own try, with info declared as null beforehand, and a parse exception just leaves info null. It then falls into the same null-bean branch as a parse that returned null, and the user gets the generic text.

The handling code stays inside the original try with the original catch. View and toast exceptions are still printed and ignored, as they are now. I keep that outer catch on purpose. Letting an exception escape onNext on the main thread would probably go to the RxJava error handler and crash the app, which is worse than today.

In getRandom the success behaviour must not change. Code 200 still calls getRandomSuccess first, then toasts a non-empty message. I move that message check inside the 200 branch and give the else branch showFailure(info.getMsg()). A 200 reply with message "sent" still toasts "sent" after notifying the view. A 200 reply with an empty message still shows nothing, because success has its own visible outcome in the view. The only difference is the non-200 reply with an empty message, which now shows the generic text.

In changePhoneCheck the token starts as null rather than "". It is read from info.getData() when data is present, and changePhoneSuccess is called only when TextUtils.isEmpty(token) is false. Otherwise showFailure(null) runs. I pass null deliberately, not info.getMsg(). A 200 reply's msg is probably a success phrase, and toasting that next to a failed outcome would mislead. The non-200 branch uses showFailure(info.getMsg()), so a real server error text still wins, exactly as today when it is non-empty.

The inline comment there says "Unlike getRandom, the message is toasted only when the code is not 200". That comparison is still true, but I reword it to what now distinguishes the two methods: a successful check shows no message.

In both onError callbacks I keep dismissLoadingView and follow it with showFailure(null), so the loading view closes before the toast appears. The old comments claiming errors are silent become false, so I rewrite them. I do not branch on the Throwable type. The generic text is the only error string this presenter already uses, and inventing new resource keys would need resource changes outside this class.

The header comment also describes the old contract. It says changePhoneCheck hands the view a token that is empty when the reply carries none, and it says feedback depends only on non-empty server messages. I rewrite its closing sentences. Failed replies with no message, unparseable replies and request errors show the generic error text. changePhoneCheck reports a 200 reply without a token as a failure and only ever hands the view a non-empty token.

Two examples. For getRandom with a reply of code 403 and an empty msg, the present code calls nothing and toasts nothing; the new code toasts the "get_info_erro" text. For changePhoneCheck with a reply of code 200 and null data, the present code calls changePhoneSuccess(""); the new code does not call changePhoneSuccess and toasts the generic text. A reply of code 200 with changeToken "abc" behaves the same before and after: changePhoneSuccess("abc") and no toast.

For callers, the method names and signatures stay as they are. The view's calls to getRandom and changePhoneCheck compile and behave the same on normal replies. The one change a caller can observe is that changePhoneSuccess is never invoked with an empty string. The view's handling of an empty token becomes dead but harmless.

Tests should pin down several things. A non-200 reply with an empty msg toasts the generic text in both methods, and a non-200 reply with a msg toasts that msg. A 200 reply to getRandom still calls getRandomSuccess and toasts a non-empty msg. A 200 reply to changePhoneCheck with null data or an empty changeToken shows the generic text and never calls changePhoneSuccess. A parse exception produces the generic text. onError both dismisses the loading view and toasts.

@@ -4,7 +4,9 @@
  * the model request on an IO thread, parse the JSON reply on the main thread, and close the
  * loading view on completion or error. They differ in feedback. getRandom toasts any non-empty
  * server message whether or not the code is 200. changePhoneCheck toasts the message only on
- * failure. On success it hands the view a token string that is empty when the reply carries none.
+ * failure. A failed reply with no message, a reply that cannot be parsed and a request error all
+ * show the generic error text. changePhoneCheck reports a 200 reply without a change token as a
+ * failure, so the view only ever receives a non-empty token.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -52,34 +54,45 @@
 
                     @Override
                     public void onNext(JsonPrimitive value) {
+                        // A reply that cannot be parsed is treated like an empty one, so it reaches
+                        // the generic error text below instead of ending without feedback.
+                        JsonBean<NoBean> info = null;
                         try{
                             // NoBean is used because only code and msg are read from this reply.
-                            JsonBean<NoBean> info = new ParserUtils<NoBean>(){}.parse(value);
+                            info = new ParserUtils<NoBean>(){}.parse(value);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
 
+                        try{
                             if(info != null) {
                                 if(info.getCode() == 200){
-                                    // The view is notified first on code 200. The message check
-                                    // below is outside the else, so a successful reply with a
-                                    // message is toasted too.
+                                    // The view is notified first on code 200. A successful reply
+                                    // with a message is toasted too; an empty one shows nothing.
                                     mView.getRandomSuccess();
-                                }
-                                // An empty message shows nothing, whatever the code.
-                                if(!TextUtils.isEmpty(info.getMsg())){
-                                    CommUtils.showToast(mContext,info.getMsg());
+                                    if(!TextUtils.isEmpty(info.getMsg())){
+                                        CommUtils.showToast(mContext,info.getMsg());
+                                    }
+                                }else {
+                                    // A failure always gives feedback: the server message, or
+                                    // the generic error text when the message is empty.
+                                    showFailure(info.getMsg());
                                 }
                             }else {
-                                CommUtils.showToast(mContext, MResourceUtils.getString(mContext,"get_info_erro"));
+                                showFailure(null);
                             }
                         }catch (Exception e){
-                            // Parse or view exceptions are printed and ignored.
+                            // View or toast exceptions are printed and ignored.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error closes the loading view without a toast.
+                        // An error closes the loading view and shows the generic error text, so
+                        // the user knows the code was not sent.
                         mView.dismissLoadingView();
+                        showFailure(null);
                     }
 
                     @Override
@@ -111,30 +124,40 @@
 
                     @Override
                     public void onNext(JsonPrimitive value) {
+                        // As in getRandom, a reply that cannot be parsed falls through to the
+                        // generic error text.
+                        JsonBean<ChangePhoneBean> info = null;
                         try{
                             // ChangePhoneBean is the parse type, so getData returns the object
                             // that holds the change token.
-                            JsonBean<ChangePhoneBean> info = new ParserUtils<ChangePhoneBean>(){}.parse(value);
+                            info = new ParserUtils<ChangePhoneBean>(){}.parse(value);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
 
+                        try{
                             if(info != null) {
                                 if(info.getCode() == 200){
-                                    // The token starts as an empty string, so the view never
-                                    // receives null. For example, a 200 reply whose data is null,
-                                    // or whose changeToken is empty, yields "".
-                                    String token = "";
-                                    if(info.getData() != null && !TextUtils.isEmpty(info.getData().getChangeToken())){
+                                    String token = null;
+                                    if(info.getData() != null){
                                         token = info.getData().getChangeToken();
                                     }
-                                    mView.changePhoneSuccess(token);
+                                    if(!TextUtils.isEmpty(token)){
+                                        mView.changePhoneSuccess(token);
+                                    }else {
+                                        // A 200 reply whose data is null, or whose changeToken is
+                                        // empty, cannot complete the change. It is reported with
+                                        // the generic error text instead of handing the view "".
+                                        showFailure(null);
+                                    }
                                 }else {
-                                    // Unlike getRandom, the message is toasted only when the code
-                                    // is not 200.
-                                    if(!TextUtils.isEmpty(info.getMsg())){
-                                        CommUtils.showToast(mContext,info.getMsg());
-                                    }
+                                    // Unlike getRandom, a successful check shows no message. A
+                                    // failure shows the server message, or the generic error
+                                    // text when the message is empty.
+                                    showFailure(info.getMsg());
                                 }
                             }else {
-                                CommUtils.showToast(mContext, MResourceUtils.getString(mContext,"get_info_erro"));
+                                showFailure(null);
                             }
                         }catch (Exception e){
                             // Exceptions are printed only.
@@ -144,8 +167,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors close the loading view silently.
+                        // Errors close the loading view and show the generic error text.
                         mView.dismissLoadingView();
+                        showFailure(null);
                     }
 
                     @Override
@@ -154,4 +178,17 @@
                     }
                 });
     }
+
+
+    /**
+     * Shows the server message when there is one, and the generic error text otherwise, so a
+     * failed reply never ends without feedback.
+     */
+    private void showFailure(String msg) {
+        if(!TextUtils.isEmpty(msg)){
+            CommUtils.showToast(mContext,msg);
+        }else {
+            CommUtils.showToast(mContext, MResourceUtils.getString(mContext,"get_info_erro"));
+        }
+    }
 }
